The schedule test only proves the failure side of job-parameter creation. Nothing shows that the full request it builds actually creates parameters, so the missing-`tableId` case could pass even if every request failed. The storage-exhaustion check also covers each exception type at only one pairing of depth and type, and has no case for an exception with no cause at all. Please add the missing success baseline and widen the exception cases. That way both halves of the file's contract are pinned down, not just the pairings that happen to be written today.

The first test registers the executor, builds the standard request, removes `tableId` and expects `createJobParam` to throw a `NullPointerException`. That is a negative test with no positive counterpart. If the creator threw the same exception for some unrelated reason, for example a registration problem or a key in the base request that it no longer accepts, the test would still pass. What it claims, that `tableId` is required, only means something once the complete request is known to succeed. The test name also says "every required key", so the missing-key case is meant to be measured against a working baseline.

I want a second creator test that registers the executor and creates parameters from the untouched `request()` without an exception. I'll use `assertDoesNotThrow` from JUnit Jupiter, which the file already depends on, so the only new import is that static method. The test needs its own `regist()` call, because the existing comment says registration must come before `getCreator`, and JUnit gives no test order to lean on. Calling `regist()` twice across tests is probably harmless, since registration likely fills a lookup by job type, but I don't depend on it happening only once.

The current remove-a-key pattern takes two statements: build the map, then call `remove`. I'll fold it into a small private helper, `requestWithout(key)`, which returns the standard request minus one key. This stays inside the test class, and it makes the withheld key visible in a single call. That matters if more required-key cases follow. The existing assertion and its comment about `tableId` stay as they are, so the expectation for that case does not loosen. For example, `requestWithout("tableId")` gives the map with `pkId`, `name`, `JobType`, `subjectId` and `userId`, but no `tableId`, exactly as before. `request()` still gives all six keys, and now creation from it is asserted to succeed.

On the exception side, the existing comment says a storage exception one or two causes below the thrown exception counts as storage exhaustion. The assertions only check `DataSourcePersistenceSizeLimitedException` and `DataSourcePersistenceNoSpaceException` at one level, and `QingFileStorageLimitException` at two. I'll add the opposite depth for each type. `QingFileStorageLimitException` goes directly under a `RuntimeException`. The two persistence exceptions go under an `IllegalStateException` inside a `RuntimeException`. All three should give `NOFILESTORAGE`. This holds the executor to the rule the comment already states, rather than to one hand-picked pairing per type.

Two more `EXCEPTION` cases round it out. The file already asserts that a top-level `DataSourcePersistenceNoSpaceException` is not treated as exhaustion, because only causes are inspected. I'll assert the same for a top-level `DataSourcePersistenceSizeLimitedException` and a top-level `QingFileStorageLimitException`, so the rule isn't pinned for only one of the three types. I'll also pass a plain `RuntimeException("no cause")`. The header comment says anything that is not storage exhaustion maps to `EXCEPTION`, and an exception with a null cause is the simplest such input. It also checks that walking the cause chain copes with an empty chain.

I'm deliberately not adding cases three or more causes deep. The file says nothing about that depth, so it would be guessing at behaviour rather than checking a stated rule. For the same reason I'm not claiming that other request keys are required. Only `tableId` is documented here as causing a `NullPointerException`, so any further keys belong in a later change once their behaviour is confirmed.

The file header describes only the rejection side of the creator. With the new test it has to say that a complete request is accepted and one missing a required key is rejected. Nothing outside the test class uses the new helper or test, and no existing assertion changes its expected value.

@@ -1,10 +1,12 @@
 /*
- * Checks the source-table extract schedule: the creator of its job parameters rejects a request
- * missing a required key. The executor's exception handling maps storage exhaustion found in a
+ * Checks the source-table extract schedule: the creator of its job parameters accepts a complete
+ * request and rejects a request missing a required key. The executor's exception handling maps
+ * storage exhaustion found in a
  * cause to `NOFILESTORAGE` and anything else to `EXCEPTION`.
  */
 package kd.bos.mservice.abi.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,12 +38,29 @@
         return params;
     }
 
+    /**
+     * Builds the request of {@link #request()} with one key left out, so a test states in one call which
+     * key it withholds.
+     */
+    private static Map<String, Object> requestWithout(String key) {
+        Map<String, Object> params = request();
+        params.remove(key);
+        return params;
+    }
+
+    @Test
+    void theCreatorAcceptsACompleteRequest() {
+        // Registration must come before `getCreator` looks the job type up.
+        SourceTableExtractDataScheduleExecutor.regist();
+        // The full request is the baseline the missing-key case departs from, so it must create cleanly.
+        assertDoesNotThrow(() -> JobParamFactory.getCreator(JOB_TYPE).createJobParam(request()));
+    }
+
     @Test
     void theCreatorNeedsEveryRequiredKey() {
         // Registration must come before `getCreator` looks the job type up.
         SourceTableExtractDataScheduleExecutor.regist();
-        Map<String, Object> params = request();
-        params.remove("tableId");
+        Map<String, Object> params = requestWithout("tableId");
         // Removing `tableId` alone must make creation fail with a `NullPointerException`.
         assertThrows(NullPointerException.class, () -> JobParamFactory.getCreator(JOB_TYPE).createJobParam(params));
     }
@@ -58,5 +77,14 @@
         // the exception itself is not what is tested, only its causes.
         assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new DataSourcePersistenceNoSpaceException("top level")));
         assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new RuntimeException(new IllegalStateException("other"))));
+        // Each storage exception counts at either depth, not only in the pairings above.
+        assertEquals(ExecuteStateEnum.NOFILESTORAGE, executor.handleException(new RuntimeException(new QingFileStorageLimitException("limit"))));
+        assertEquals(ExecuteStateEnum.NOFILESTORAGE, executor.handleException(new RuntimeException(new IllegalStateException(new DataSourcePersistenceSizeLimitedException("full")))));
+        assertEquals(ExecuteStateEnum.NOFILESTORAGE, executor.handleException(new RuntimeException(new IllegalStateException(new DataSourcePersistenceNoSpaceException("no space")))));
+        // Thrown directly, the other storage exceptions give `EXCEPTION` just like the one above.
+        assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new DataSourcePersistenceSizeLimitedException("top level")));
+        assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new QingFileStorageLimitException("top level")));
+        // An exception without any cause has nothing to inspect and gives `EXCEPTION`.
+        assertEquals(ExecuteStateEnum.EXCEPTION, executor.handleException(new RuntimeException("no cause")));
     }
 }
